The native ad cache can stop refreshing for good. A load counts as in flight until the loader calls back. If a loader never reports success or failure, every later tick is blocked and neither position gets a new ad again. A loader that reports back during its own start call is also left stuck in the list. Failures are counted, but a failing position is still retried on every 4-second tick. Stalled loads should be given up on after a bounded time and counted as failures. A position that keeps failing should wait longer between attempts, and that wait should end once a load succeeds.

Today handleMessage starts a load only when m_NativeAdsLoader.size() is 0, and it adds the loader to that list after calling adloader.loadAds(nAdsPos). The only things that take a loader out again are onAdLoaded, through ads.GetAdsLoader(), and onError. So the whole refresh mechanism depends on every loader calling back exactly once, at some point after loadAds has returned. Nothing in the class enforces either condition.

The first weakness is the silent loader. Suppose a request hangs: no network answer, or an SDK that drops the callback. The loader then sits in m_NativeAdsLoader for the life of the process. Every tick evaluates `m_NativeAdsLoader.size() == 0` as false, so neither position 0 nor position 1 ever loads again. The ads go stale past the 2,000,000 ms limit and are never replaced. Take a concrete case: a loader is added at tick time 100000 and never calls back. Under the present lines, the ticks at 104000, 108000 and every later one do nothing.

The second weakness is ordering. If loadAds reports an error synchronously, onError runs first and removes a loader that is not yet in the list, which does nothing. Control then returns to handleMessage, which adds the already-finished loader. The result is the same permanent block, caused by the order of two lines.

The third weakness is that failures cost nothing. m_ErrorTimes is incremented in onError and in the catch block of handleMessage, but nothing reads it back to influence scheduling. A position whose platform answers "no fill" every time gets a new request on every tick after its loader is released. That means a request roughly every 4 seconds, indefinitely.

I want three behaviours. A load that stays in flight too long is abandoned and counted as a failure. A position that fails waits before its next attempt, with the wait growing while failures continue. A success clears that wait. For the timeout, I record a start time per loader in a HashMap keyed by the loader. At the top of handleMessage, before the position loop, I drop every entry older than LOAD_TIMEOUT_MS (30000 ms) from both the map and m_NativeAdsLoader. A map keyed by loader is easier to keep consistent than a parallel Vector of Longs. Removal in onAdLoaded and onError becomes a single call, and iterating with an explicit Iterator lets me remove entries while walking. That needs imports of HashMap, Iterator and Map.

I considered a second Timer per load to fire the timeout. That would run on the timer's thread and touch the vectors outside the Handler's thread. The existing design deliberately funnels all cache work into handleMessage. Checking timeouts from the existing tick keeps that property, and the tick granularity of 4 s is fine for a 30 s timeout.

A timed-out loader may still call back later. If it delivers an ad, the ad is perfectly usable, so onAdLoaded keeps accepting it and replaces the cache entry as before. If it reports an error late, the timeout has already counted that failure and pushed back the retry. Counting it again would double the error and lengthen the backoff. So I keep the abandoned loaders in a small Vector. onError checks it with remove: when the loader was there, onError returns after releasing it, without counting. Loaders that never call back at all would make that Vector grow, so I cap it at eight entries and drop the oldest. A very late error from an evicted loader then counts once more, which is harmless.

The ordering fix is to add the loader to m_NativeAdsLoader and record its start time before calling loadAds. In the catch block I remove it from both again before counting the error. A synchronous callback now finds the loader in the list and removes it properly.

For backoff I keep a per-position consecutive-failure count and a per-position earliest next load time. Both are arrays of 8 to match the first dimension of m_ErrorTimes. The first failure waits RETRY_DELAY_BASE_MS (8000 ms), and each further consecutive failure doubles the wait, capped at RETRY_DELAY_MAX_MS (120000 ms). The sequence is 8000, 16000, 32000, 64000, then 120000 instead of 128000. In handleMessage the condition becomes bNeedUpdate and tickTime at or past m_NextRetryTime[nAdsPos]. A position in backoff therefore falls through the `if` without reaching the `return`, and the loop goes on to position 1. A backing-off position 0 no longer holds position 1 hostage. onAdLoaded resets both values for ads.GetPos(). I did not add random jitter even though m_random exists. There are only two positions and one load at a time, so there is no herd to spread, and deterministic delays are easier to test.

Counting a failure now happens in three places: onError, the timeout check and the catch block. The onError body and the timeout need the same thing from a loader, which is to decrement the type, bounds-check against the 8x3 table, increment, and schedule the retry. I move that into one private helper. The catch block keeps its own counting because it indexes by nAdsPos and the local type. It only gains the removal and the retry call. The retry helper ignores positions outside 0 to 7, just as the counter does.

Edge cases follow from the bounds. onError for a type 2 loader at position 8 still skips the counter and also skips the backoff, since 8 is out of range. A type 4 loader at position 0 skips the counter, which is out of range by type, but does push back position 0. I think that is right, because a failure is a failure whatever the platform index. The timeout comparison is strictly greater than LOAD_TIMEOUT_MS, so a loader is kept at exactly 30000 ms of age. Callers that only use onError and onAdLoaded see the same m_ErrorTimes and cache contents as today. The one new effect of onError is the retry time. A fresh manager whose first tick creates no loader, because GetOptimizedAdsLoaderType returns 1, still ends with no loader for positions 0 and 1, since the timeout pass over an empty map does nothing.

Back to the first example with the new lines. The loader is recorded at 100000. At the 128000 and 132000 ticks its age is 28000 and 32000, so it is dropped at 132000. m_ErrorTimes for its position and type goes up by one, and that position may load again from 140000. At the 140000 tick, 140000 >= 140000 holds and a new load can start. Previously nothing would ever start.

Second example: position 0 fails via onError at 50000 and again at 70000. Today the next attempts would come at the first ticks after each failure. With the change, the first failure sets the next time to 58000 and the second to 86000. A success at any point resets the streak, so the following failure waits 8000 ms again.

A test should pin several things. A loader recorded in flight and never answered disappears from GetAdsLoaderByAdsPos after a tick more than 30000 ms later, and its error is counted once. A late onError from that loader does not count again. Consecutive onError calls for one position produce the doubling delays and the cap. onAdLoaded clears the delay. The existing checks on m_ErrorTimes after onError with positions 0 and 8 and types 2 and 4 must keep their current values. I also update the header comment, since it states that only the two callbacks release a loader.

@@ -2,9 +2,13 @@
  * Keeps a per-position cache of native ads and refreshes it from a timer. Init starts a
  * java.util.Timer that, after 15 s and then every 4 s, posts an empty Message to this Handler, and
  * handleMessage decides whether position 0 or 1 needs a new ad. A needed refresh creates a loader,
- * registers this object as its listener and records it as in flight. The loader later calls
- * onAdLoaded, which swaps the new ad into the cache, or onError, which counts the failure. Both
- * callbacks drop the loader from the in-flight list so later ticks may start another load.
+ * registers this object as its listener and records it as in flight together with its start time.
+ * The loader later calls onAdLoaded, which swaps the new ad into the cache, or onError, which counts
+ * the failure. Both callbacks drop the loader from the in-flight list so later ticks may start
+ * another load. A loader still in flight after LOAD_TIMEOUT_MS is dropped by the next tick and
+ * counted as a failure, so a loader that never calls back cannot block refreshing for good. Every
+ * failure also pushes back the next load for its position, doubling the wait per consecutive
+ * failure up to RETRY_DELAY_MAX_MS; a successful load clears that wait.
  */
 package com.rennonix.sdk.impl;
 
@@ -15,6 +19,9 @@
 
 import com.rennonix.sdk.base.IYiUSDKCallback;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,6 +47,31 @@
 	 * so at most one load runs at a time across all positions.
 	 */
 	private Vector<NativeAdsLoader> m_NativeAdsLoader = new Vector<NativeAdsLoader>(); // 广告加载器
+	/**
+	 * How long a loader may stay in flight without calling back before it is given up on.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	/**
+	 * Wait before the next load of a position after its first consecutive failure; doubled for
+	 * every further consecutive failure.
+	 */
+	private static final long RETRY_DELAY_BASE_MS = 8000;
+	/**
+	 * Upper bound on the wait between loads of one failing position.
+	 */
+	private static final long RETRY_DELAY_MAX_MS = 120000;
+	/**
+	 * How many timed-out loaders are remembered so that their late onError is not counted twice.
+	 */
+	private static final int TIMED_OUT_KEPT_MAX = 8;
+	// Start time of each loader in m_NativeAdsLoader, used by the timeout check.
+	private HashMap<NativeAdsLoader, Long> m_LoaderStartTimes = new HashMap<NativeAdsLoader, Long>();
+	// Loaders given up on by the timeout check; their failure is already counted.
+	private Vector<NativeAdsLoader> m_TimedOutLoaders = new Vector<NativeAdsLoader>();
+	// Consecutive failures per position, same 8 positions as m_ErrorTimes.
+	private int[] m_FailStreak = new int[8];
+	// Earliest time a new load may start per position; 0 means no wait.
+	private long[] m_NextRetryTime = new long[8];
 
 	/**
 	 * Lazily creates the shared instance on first call; the Handler base binds to the Looper of
@@ -82,6 +114,9 @@
 	// 处理消息
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		long tickTime = System.currentTimeMillis();
+		// Give up on loaders that never called back so they stop blocking new loads.
+		CheckLoaderTimeouts(tickTime);
 		// 循环检测2个广告位广告是否有效
 		for (int nAdsPos = 0; nAdsPos < 2; nAdsPos++) {
 			// 获取当前广告位广告缓存数据
@@ -106,7 +141,9 @@
 				}
 			}
 			// 如果该位置广告需要更新
-			if (bNeedUpdate == true) {
+			// A position that failed recently waits out its retry delay; the loop then moves on
+			// to the next position instead of stopping here.
+			if ((bNeedUpdate == true) && (tickTime >= m_NextRetryTime[nAdsPos])) {
 				// 当前没有任何正在加载的加载器，且当前广告位没有加载器
 				if ((m_NativeAdsLoader.size() == 0) && (GetAdsLoaderByAdsPos(nAdsPos) == null)) {
 					// 选择一种广告平台来更新广告
@@ -116,20 +153,27 @@
 						adloader.setAdsLoadListener(this);
 						if ((adloader != null) && (m_Activity != null)) {
 							try {
+								// Record the loader as in flight before starting it, so a callback
+								// arriving during loadAds already finds it in the list.
+								m_NativeAdsLoader.add(adloader);
+								m_LoaderStartTimes.put(adloader, Long.valueOf(tickTime));
+								// 本次先不替换已有广告数据，而其他列表，待广告更新成功后再替换
 								adloader.loadAds(nAdsPos);
-								// 本次先不替换已有广告数据，而其他列表，待广告更新成功后再替换
-								m_NativeAdsLoader.add(adloader);
 							} catch (Exception e) {
 								e.printStackTrace();
+								m_NativeAdsLoader.remove(adloader);
+								m_LoaderStartTimes.remove(adloader);
 								// 如果广告初始化过程中出现异常，本次调用立刻返回，等待下次广告加载检测，并记录错误类型
 								type--;
 								if ((type >= 0) && (type <= 2)) {
 									m_ErrorTimes[nAdsPos][type]++;
 								}
+								ScheduleRetry(nAdsPos, tickTime);
 							}
 							// Once a loader is created and tried, the rest of this pass is
 							// skipped, so a later position is only considered on ticks where no
-							// earlier position reached this point.
+							// earlier position reached this point; a position waiting out its
+							// retry delay never reaches it.
 							return;
 						}
 					}
@@ -206,6 +250,71 @@
 		return null;
 	}
 
+	// Drops loaders that have been in flight longer than LOAD_TIMEOUT_MS and counts each as a
+	// failure of its position and type, as onError would.
+	private void CheckLoaderTimeouts(long now) {
+		Iterator<Map.Entry<NativeAdsLoader, Long>> it = m_LoaderStartTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<NativeAdsLoader, Long> entry = it.next();
+			if (now - entry.getValue().longValue() <= LOAD_TIMEOUT_MS) {
+				continue;
+			}
+			NativeAdsLoader loader = entry.getKey();
+			it.remove();
+			m_NativeAdsLoader.remove(loader);
+			// Remember it so a late onError is not counted a second time; keep only the newest.
+			if (!m_TimedOutLoaders.contains(loader)) {
+				m_TimedOutLoaders.add(loader);
+				if (m_TimedOutLoaders.size() > TIMED_OUT_KEPT_MAX) {
+					m_TimedOutLoaders.remove(0);
+				}
+			}
+			CountLoaderError(loader, now);
+		}
+	}
+
+	// Counts one failure of a loader against its position and type and pushes back the next load
+	// for that position.
+	private void CountLoaderError(NativeAdsLoader loader, long now) {
+		// 记录出错次数，广告类型1,2,3 -> 下标 0，1，2
+		int type = loader.GetType();
+		type--;
+		int pos = loader.GetPos();
+		// Only positions 0..7 and types 1..3 fit the 8x3 counter table; e.g. a type 2 loader
+		// at position 1 increments m_ErrorTimes[1][1], and anything outside the ranges is
+		// dropped.
+		if ((pos >= 0) && (pos <= 7) && (type >= 0) && (type <= 2)) {
+			m_ErrorTimes[pos][type]++;
+		}
+		ScheduleRetry(pos, now);
+	}
+
+	// Records a failure of the position and sets the earliest time of its next load: 8000 ms after
+	// the first consecutive failure, doubling per further failure, at most RETRY_DELAY_MAX_MS.
+	private void ScheduleRetry(int pos, long now) {
+		if ((pos < 0) || (pos >= m_FailStreak.length)) {
+			return;
+		}
+		m_FailStreak[pos]++;
+		long delay = RETRY_DELAY_BASE_MS;
+		for (int i = 1; (i < m_FailStreak[pos]) && (delay < RETRY_DELAY_MAX_MS); i++) {
+			delay *= 2;
+		}
+		if (delay > RETRY_DELAY_MAX_MS) {
+			delay = RETRY_DELAY_MAX_MS;
+		}
+		m_NextRetryTime[pos] = now + delay;
+	}
+
+	// Clears the failure streak of a position after a successful load.
+	private void ResetRetry(int pos) {
+		if ((pos < 0) || (pos >= m_FailStreak.length)) {
+			return;
+		}
+		m_FailStreak[pos] = 0;
+		m_NextRetryTime[pos] = 0;
+	}
+
 	// 实现AdsLoadListener接口
 	public void onAdLoaded(YiUNativeAds ads) {
 		if (ads != null) {
@@ -213,9 +322,13 @@
 			if (loader != null) {
 				// Removing the finished loader lets the next timer tick start a new load.
 				m_NativeAdsLoader.remove(loader);
+				m_LoaderStartTimes.remove(loader);
+				// A load that already timed out may still deliver; its ad is kept like any other.
+				m_TimedOutLoaders.remove(loader);
 			}
 		}
 		// 广告加载成功，替换原有广告数据
+		ResetRetry(ads.GetPos());
 		YiUNativeAds cacheAds = GetNativeAdsCacheData(ads.GetPos());
 		if (cacheAds == null) {
 			m_NativeAdsCaches.add(ads);
@@ -235,16 +348,12 @@
 	public void onError(NativeAdsLoader loader, String err) {
 		if (loader != null) {
 			m_NativeAdsLoader.remove(loader);
-			// 记录出错次数，广告类型1,2,3 -> 下标 0，1，2
-			int type = loader.GetType();
-			type--;
-			int pos = loader.GetPos();
-			// Only positions 0..7 and types 1..3 fit the 8x3 counter table; e.g. a type 2 loader
-			// at position 1 increments m_ErrorTimes[1][1], and anything outside the ranges is
-			// dropped.
-			if ((pos >= 0) && (pos <= 7) && (type >= 0) && (type <= 2)) {
-				m_ErrorTimes[pos][type]++;
-			}
+			m_LoaderStartTimes.remove(loader);
+			// A loader given up on by the timeout check has already been counted.
+			if (m_TimedOutLoaders.remove(loader)) {
+				return;
+			}
+			CountLoaderError(loader, System.currentTimeMillis());
 		}
 	}
 
